Choosing the OCR language in LanguageManager is harder to follow than it needs to be. One method mixes the value kept in the session, the client locale and the English fallback. The first-document and second-document cases are written out as near copies, and the same identifier is looked up several times before it is returned. Please tidy this so that the order of the three sources is obvious, each source can be read on its own and no lookup is repeated needlessly. Every caller must get exactly the language it gets today, including null for unknown identifiers.

The method getLanguage( boolean ) answers one question, which language to use, but it consults three sources in a single body: a value stored in the session, the locale of the client, and the entry for "eng". The order matters, yet today I can only recover it by following which branches return early and which fall through. The session block returns from inside an if and an else-if, and the locale block fills a variable that is checked at the very end, just before the fallback.

The session block is also where the duplication sits. It reads both "document.first.tess" and "document.second.tess" every time, although useFirstLanguage already decides that only one of them can matter. Then come two branches that differ only in the flag and the variable name. Each checks the property for null, calls getLanguage to see whether the value is known, and calls getLanguage again to return the same result. A later change to the rule would have to be made twice, and it would be easy to miss one side.

The lookup by identifier has a smaller form of the same habit. It asks containsKey and then get for the exact identifier, and does the same for the lower-case form, computing that form twice. The entries stored in the map are always real objects, so a null from get already means that the key is absent. One get, followed by a second get with the lower-case form when the first finds nothing, says the same thing. HashMap accepts a null key in get and returns null for it here, so only the toLowerCase call needs the null check.

With that lookup in place, the session rule shrinks to choosing a property name and looking up its value. I do not need a separate null check on the property, because getLanguage( String ) returns null for a null identifier both today and afterwards. An unknown value also gives null. Both cases mean that the session has no answer, and that is exactly when the present code falls through to the locale.

I therefore want two private helpers, getSessionLanguage and getClientLanguage, each returning a Language or null, and a public method that tries the first, then the second, then "eng". Null is the natural signal here, since the lookup already uses it for an unknown identifier. The two property names become constants, because with one shared line the choice between them is the only thing left that separates the two documents, and it deserves readable names.

I did consider keeping one method and only merging the two session branches. That removes the copy but leaves the three sources tangled, with the fallback still depending on a variable set many lines earlier. Going the other way, a general list of language providers would be far too much machinery for three fixed steps. Two small private methods fit the size of the problem and leave the public signatures alone.

In the locale part, the search through TESS_MAP stores an Optional with a wildcard type, tests isPresent, then calls get and casts the key. Mapping the found entry straight to its language and ending with orElse( null ) expresses the same search. The filter and findFirst stay as they are, so the same entry wins. If that entry's key is itself not a known identifier, Optional.map turns the null result into an empty Optional, and orElse( null ) hands back null. The present code also ends up with null in that case and moves on to "eng". The cast to String stays, since I do not want this tidy-up to rest on the declared type of that map. The imports of Map and Optional have no further use after this.

Take a session with a detection service where "document.second.tess" holds "ENG", and assume the map has "eng" but not "ENG". Calling getLanguage( false ) today reads both properties, runs the lookup once for the check and once for the return, and each run makes two containsKey calls and one get. Afterwards it reads one property and makes two get calls, the first missing and the second finding the entry. The returned object is the same one.

Now let "document.first.tess" hold "xx", which I take to be unknown, and call getLanguage( true ). Today the first branch fails because the lookup gives null, the else-if fails because the flag is true, and control reaches the locale. Afterwards getSessionLanguage returns null and the public method calls getClientLanguage. A valid second-document value is not used as a substitute in either version, and I want to keep it that way, since the flag says which document is meant.

The callers depend on these results staying put. LanguageCompareFilter asks for both true and false to get its two configured languages, and ConvertFilter calls getCountry directly on the result of a lookup by identifier. So I must not slip in a friendlier default for unknown identifiers: getLanguage( String ) keeps returning null for them, and only the boolean variant falls back to "eng". If "eng" were absent from the resource, the boolean variant would still return null, and the comment that says so moves along with that final lookup.

The condition guarding the session values stays untouched: a detection service must exist and the current thread must have a session. The only difference inside is that the property for the other document is no longer read, which has no effect on the result because its value is never used for that flag. The use of toLowerCase without an explicit locale also stays, because changing it could alter results and belongs to a separate decision.

Tests should pin the outcomes rather than the helpers. For identifiers, I would cover an exact key, an upper-case form of a lower-case key, an unknown value and null. For the boolean variant, I would check that each flag picks its own property, that a missing or unknown property leads to the client locale, that a locale code found only as a value in TESS_MAP resolves through its key, and that a locale without any match ends at the "eng" entry. Comparing the returned objects by identity is enough, since all of them come from the same map.

@@ -21,8 +21,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Optional;
 import java.util.Scanner;
 
 /**
@@ -33,6 +31,16 @@
 @InternalApi
 public class LanguageManager
 {
+    /**
+     * Session property with the language of the first document.
+     */
+    private static final String FIRST_LANGUAGE_PROPERTY = "document.first.tess";
+
+    /**
+     * Session property with the language of the second document.
+     */
+    private static final String SECOND_LANGUAGE_PROPERTY = "document.second.tess";
+
     /**
      * Created by the first getInstance call and reused after that.
      */
@@ -116,15 +124,12 @@
     {
         // The exact key is tried first and then its lower-case form, so "ENG" finds an entry
         // stored under "eng". A null id returns null, because no null key is ever stored.
-        if( languages.containsKey( id ) )
-        {
-            return languages.get( id );
-        }
-        if( id != null && languages.containsKey( id.toLowerCase() ) )
-        {
-            return languages.get( id.toLowerCase() );
-        }
-        return null;
+        Language language = languages.get( id );
+        if( language == null && id != null )
+        {
+            language = languages.get( id.toLowerCase() );
+        }
+        return language;
     }
 
     /**
@@ -134,26 +139,42 @@
      * @return a language
      */
     public Language getLanguage( boolean useFirstLanguage )
+    {
+        Language language = getSessionLanguage( useFirstLanguage );
+        if( language == null )
+        {
+            language = getClientLanguage();
+        }
+        // Last fallback; it is null if the resource has no "eng" key.
+        return language != null ? language : getLanguage( "eng" );
+    }
+
+    /**
+     * Get the language kept in the current session.
+     * 
+     * @param useFirstLanguage true for the first document, false for the second
+     * @return the language or null if the session offers no known language
+     */
+    private Language getSessionLanguage( boolean useFirstLanguage )
     {
         // Session values are used only when a detection service exists and the current thread has
         // a session.
         if( getLanguageDetection() != null && PdfcSession.hasSession() )
         {
-            String firstLanguage = PdfcSession.getSession().getSessionProperties().getProperty( "document.first.tess" );
-            String secondLanguage = PdfcSession.getSession().getSessionProperties().getProperty( "document.second.tess" );
-
-            // A session value that is not a known key is ignored, and the choice falls through to
-            // the client locale.
-            if( useFirstLanguage && (firstLanguage != null && getLanguage( firstLanguage ) != null) )
-            {
-                return getLanguage( firstLanguage );
-            }
-            else if( !useFirstLanguage && (secondLanguage != null && getLanguage( secondLanguage ) != null) )
-            {
-                return getLanguage( secondLanguage );
-            }
-        }
-
+            // A missing session value or one that is not a known key gives null.
+            String property = useFirstLanguage ? FIRST_LANGUAGE_PROPERTY : SECOND_LANGUAGE_PROPERTY;
+            return getLanguage( PdfcSession.getSession().getSessionProperties().getProperty( property ) );
+        }
+        return null;
+    }
+
+    /**
+     * Get the language that belongs to the client locale of the current thread.
+     * 
+     * @return the language or null if there is none for the locale
+     */
+    private Language getClientLanguage()
+    {
         Locale locale = ClientLocale.getThreadLocale();
 
         // Turns the locale's ISO language code into a Tesseract code; the result may be null.
@@ -164,18 +185,9 @@
         {
             // If that code is not a key, the first TESS_MAP entry whose value equals it supplies
             // its key for a second lookup.
-            Optional<? extends Map.Entry<?, ?>> tessResult = LanguageValues.TESS_MAP.entrySet().stream().filter( p -> p.getValue().equals( lang ) ).findFirst();
-            if( tessResult.isPresent() )
-            {
-                value = getLanguage( (String)tessResult.get().getKey() );
-            }
-        }
-        if( value != null )
-        {
-            return value;
-        }
-        // Last fallback; it is null if the resource has no "eng" key.
-        return getLanguage( "eng" );
+            return LanguageValues.TESS_MAP.entrySet().stream().filter( p -> p.getValue().equals( lang ) ).findFirst().map( p -> getLanguage( (String)p.getKey() ) ).orElse( null );
+        }
+        return value;
     }
 
     /**
